Two stage 7 tests in GameLevel2Test can pass or stall when the game is wrong. The respawn test for the mid-boss checks only that the boss stays silent for 30 frames after it comes back. A boss that never fires again would pass it as well. The fast-enemy test walks the first enemy with open-ended while loops. If that enemy stalls, vanishes or stops bouncing, the run hangs instead of failing. The respawn test should require the first shot to come on the expected frame and at the expected angle. The bounce walks should fail with a clear message after a bounded number of frames.

The mid-boss respawn test kills the boss after 50 frames, while it is firing. It hides the bullets, calls spawnBoss 500 times and checks that the boss is visible again, then runs 30 frames of moveEnemies. It asserts that no bullet is shown. The comment says the point is that the fire timer starts over rather than resuming from frame 50. The check proves half of that. A resumed timer would fire on the first frame after the respawn, and 30 frames later about 30 bullets would be out, so the zero catches it. A boss that never fires again after dying also leaves zero bullets out, and that boss passes. So the test cannot tell "starts over" from "broken for good", and the second case is the more serious bug.

To close that gap I step one more frame and require exactly one bullet, bullets[0], to be visible. The winding test already pins what a fresh cycle looks like on the idle world: on frame 31 of a cycle it fires only bullet 0, and at 0 degrees. It checks this by calling boss.shoot(40) and comparing bullet 0 with the centring corner plus 40 px along x. I use the same measurement here. I compute cx and cy from the boss's position and sizes after the respawn, the same way the winding test does, so I don't assume the boss came back at 100, 90. The bullet must then sit at cx + 40, cy within 1 px.

That also rules out a boss whose timer restarts but whose spiral angle carries on from where it died. Twenty bullets were fired before the kill, so a carried-over angle would put the next shot 400 degrees round, which is 40 degrees, not 0. The winding test treats a new cycle as restarting at 0 degrees. A respawn that restarts the timer should probably restart the angle with it, and pinning this keeps the two tests consistent.

Take an example: a boss that never fires again after the respawn. Today, after 30 frames, shown is 0 and the test passes. With the new lines, frame 31 still shows 0, and assertEquals(1, ...) fails. A correct boss shows 0 after 30 frames and 1 after 31, with bullet 0 about 40 px to the right of cx at y cy.

The fast-enemy test has a different weakness. It moves the first enemy with two bare loops. One runs while first.x <= 50, and the other while first.x >= 0, each calling spawnFastEnemies and moveEnemies. Nothing bounds them. If the enemy stops short of x 50, turns back early, is hidden and left in place, or never goes below 0, the loop never ends. Then the whole suite hangs with no message pointing at stage 7. For a test whose job is to catch those exact bugs, a hang is the worst way to report one.

I could put a counter inside each while loop, but that duplicates the same bookkeeping twice. The file already uses the Check interface with waitFor for exactly this kind of "step until a condition holds", so I follow that pattern. A small static helper, stepFastEnemiesUntil, takes the stage, a Check and a description. Each pass first asks the Check whether it is done, and if not, calls spawnFastEnemies and then moveEnemies. That is the same per-frame order and the same test-before-step semantics as the while loops it replaces. After MAX_FRAMES passes it calls fail with the description and the frame count. I keep the cap as a named class constant rather than a bare number, so both walks share it and the reason for it is written down once. Two thousand frames is far more than an enemy should need to cross a 240 px wide screen, yet small enough that a stalled walk fails quickly.

The Check bodies read first.x, so the local first has to become final for the anonymous classes. That changes nothing else about how it is used. Each Check is the exact negation of the old loop condition: first.x > 50 for the first walk and first.x < 0 for the second. So a correct enemy stops on the same frame as before, and the frame assertions that follow see the same state.

After each walk I also assert that first is still visible. An enemy that was hidden and then moved off past 0 or 50 as a stale sprite would otherwise satisfy the x condition. The frame checks might then pass on leftover state. The later assertion that the tenth fireEnemyShots call puts out one of first's bullets already implies the enemy is live at that point, so the visibility check matches what the test expects anyway.

As an example, suppose moveEnemies leaves x fixed at 40 for a broken enemy. Today the first loop spins forever. With the helper, after 2000 frames the test fails with the message "the first fast enemy never moved right past x 50 in 2000 frames". A correct enemy that passes 50 on, say, frame 60 stops on that frame exactly as before, and first.frame is still checked against 3.

None of the existing assertions is loosened, and the stage-through test, the winding test and the flash-and-score test stay as they are. The helper sits beside whitePixels as another private static utility. It only calls methods the test already calls on GameLevel2, plus fail from the statically imported Assert, so no new import is needed.

@@ -13,6 +13,10 @@
 
 /** Stage 7, GameLevel2: its waves and mid-boss, their fire and kills, the chat and the results. */
 public class GameLevel2Test extends GameRun {
+
+    // Walks that step frames until a condition holds give up after this many frames, so a
+    // stalled enemy fails the test instead of hanging the run.
+    private static final int MAX_FRAMES = 2000;
 
     @Test
     public void stageSevenIsShotAndBombedThroughToItsChatAndResults() throws Exception {
@@ -127,6 +131,16 @@
         // After it respawns, the boss fires nothing in its first 30 frames: its fire timer starts
         // over instead of resuming from frame 50.
         assertEquals(0, shown(boss.bullets));
+        stage.moveEnemies();
+        // Frame 31 fires bullet 0 alone at 0 degrees, as a fresh cycle does. Without this a boss
+        // that never fired again after its respawn would pass the check above.
+        assertEquals(1, shown(boss.bullets));
+        assertTrue(boss.bullets[0].visible);
+        boss.shoot(40);
+        int cx = boss.x + (boss.width - boss.bullets[0].width) / 2;
+        int cy = boss.y + (boss.height - boss.bullets[0].height) / 2;
+        assertEquals(cx + 40, boss.bullets[0].x, 1);
+        assertEquals(cy, boss.bullets[0].y, 1);
     }
 
     @Test
@@ -163,23 +177,27 @@
     public void fastEnemiesFaceTheWayTheyBounceAndAimAtThePlane() {
         GameScreen world = idleWorld(6);
         GameLevel2 stage = (GameLevel2) world.stage;
-        Enemy first = ((Enemy[]) field(stage, "fastEnemies"))[0];
+        final Enemy first = ((Enemy[]) field(stage, "fastEnemies"))[0];
         world.player.setPosition(100, 250);
         for (int i = 0; i < 10; i++) {
             stage.spawnFastEnemies();
         }
         assertTrue(first.visible);
-        while (first.x <= 50) {
-            stage.spawnFastEnemies();
-            stage.moveEnemies();
-        }
+        stepFastEnemiesUntil(stage, new Check() {
+            public boolean done() {
+                return first.x > 50;
+            }
+        }, "the first fast enemy never moved right past x 50");
+        assertTrue(first.visible);
         // Frame 3 shows while the enemy moves right past x 50, and frame 1 once it has moved left
         // past 0.
         assertEquals(3, first.frame);
-        while (first.x >= 0) {
-            stage.spawnFastEnemies();
-            stage.moveEnemies();
-        }
+        stepFastEnemiesUntil(stage, new Check() {
+            public boolean done() {
+                return first.x < 0;
+            }
+        }, "the first fast enemy never moved left past x 0");
+        assertTrue(first.visible);
         assertEquals(1, first.frame);
         for (int i = 0; i < 9; i++) {
             stage.fireEnemyShots();
@@ -188,6 +206,19 @@
         // The tenth call to fireEnemyShots is the first to put a bullet out.
         stage.fireEnemyShots();
         assertEquals(1, shown(first.bullets));
+    }
+
+    private static void stepFastEnemiesUntil(GameLevel2 stage, Check until, String stalled) {
+        // Each pass is one frame of the fast enemy wave: spawn, then move. The check runs before
+        // each frame, so the walk stops on the first frame where it holds.
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (until.done()) {
+                return;
+            }
+            stage.spawnFastEnemies();
+            stage.moveEnemies();
+        }
+        fail(stalled + " in " + MAX_FRAMES + " frames");
     }
 
     private static int whitePixels(Image image, int x, int y, int w, int h) {
